The settings tests accept results they should reject. A reopened custom words screen is judged only by how many words it lists, so the wrong word would pass. Clearing is checked only on the screen that is already open, so words left in the database would go unnoticed. The umlaut check passes even when the change is refused, and nothing covers switching away from a language and back. Please make these tests check the exact words and both states of the language options, and cover a language switch, including that a hidden option keeps its state.

These tests drive the real screens and read the results back, which is the right approach, but several assertions are weaker than the names of their tests. I want to tighten those assertions and cover the one language flow that is missing. The expectations already present have to hold at least as strictly afterwards.

I start with the custom words tests. customWordAddedOnItsScreenIsListed polls until preferenceCount is above zero and then compares the title at index 0 with "QUOKKA". If the list holds "QUOKKA" first and a stray second entry after it, the test passes. If the list never fills, the loop runs out after 200 rounds and getPreference(0) fails on an empty category with an index error. That error says nothing about which words were expected.

The reopening test has the opposite weakness. Its local listed() returns only a number, so assertEquals(1, words.listed()) is satisfied by any single entry. Suppose "wombat" is added and the reopened screen lists one entry with the title "WOMBA". The count is 1 and the test passes today. If I compare titles, the expected list is ["WOMBAT"], the actual list is ["WOMBA"], and the failure message shows both.

That same test ends by clicking custom_words_clear and checking that the count on the open screen is zero. This proves that the visible category was emptied, not that the stored words were deleted. The test already relies on a newly opened screen loading its words from the database, so the natural completion is to leave, open the screen once more and expect an empty list there as well.

The waiting needs some care. The existing listed() deliberately waits all 100 rounds, about one second, because a count may fall as well as rise. If I simply stopped as soon as the expected words appeared, an empty expectation would be met at once on a freshly opened screen, before any background load had delivered leftover words. A duplicate that arrives late would be missed in the same way. Stopping early on its own would therefore loosen the check.

So assertListed works in two phases. It first polls for up to 200 rounds, which is the budget the first test has now, until the titles equal the expected ones. It then always watches for another 100 rounds, the settling time the second test has now, and only after that does it assert. The cost is roughly a second for each call, and the reopening test makes five such calls. I accept that price, because the alternative is a faster test that cannot see late changes.

Titles are sorted on both sides before they are compared. Nothing in these tests says whether the screen orders words alphabetically or by insertion, and I do not want to fix an order by accident. Duplicates still count, because I compare lists and not sets: ["QUOKKA", "QUOKKA"] does not equal ["QUOKKA"].

The reopening test should also use two words, since a single word cannot show whether the screen loads everything or only one entry. I add "wombat", wait until it is listed, and only then add "quokka". The add work probably runs in the background, and overlapping adds are a separate question that this test should not raise by chance. After reopening, both "QUOKKA" and "WOMBAT" have to be present.

Opening the custom words screen is written out in both tests with the same click, idle and cast. I move it into an extension on SettingsFragment, so that both tests take the same path. Going back stays explicit in the reopening test, because leaving the screen is part of what that test is about. Building the helper around an unconditional popBackStack() would hide that step, and it would also pop in the test that has nothing to go back from.

The umlaut check in languageOptionsChangeTheGamesOptions has a subtler gap. It calls change with the opposite of isChecked and then compares umlauts.isChecked with the game's option. The change helper applies the value only if the listener accepts it. Say the option starts as false and the listener refuses true: isChecked stays false, the game reports false, and the assertion passes although nothing changed. If I compare with the requested value instead, the expectation is true, the game says false, and the test fails as it should.

I also want that test to go through both states, first the opposite of the starting state and then the starting state again. One flip cannot tell a working option from a game that happens to be stuck on the non-default value. Taking the start from isChecked keeps the test independent of the default, which is what the present comment asks for. The same reasoning applies to allow_two_letter_words in the first test. It is only checked as off, so I turn it on again and expect hasTwoLetterWords() to follow.

The missing flow is switching the language and then switching back. The first test selects German and sees the umlaut option, but nothing covers what happens when the user then picks something else. The new case flips the umlaut option under German, changes to another language, and expects the option to be hidden and the next game not to be German. It then returns to German and expects the option to be visible and still in the chosen state, both on the screen and in the game. If hiding an option also reset it, this test would catch that.

For the other language I take the first entry of the list preference whose value is not "2", instead of writing down another code. The only mapping these tests establish is that "2" means German, and I do not want to guess at more. This assumes that the first other entry is open to every user and has no umlaut option of its own. That is probably so, but it should be confirmed when the test is first run.

With three places now asking what the next game would use, some of them more than once, a small nextGame() helper around GameConfiguration.fromPreferences(prefs, false) keeps the assertions readable. It builds a new configuration on every call. That matters here, because a configuration kept from before a change may not reflect the newly stored value. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions, and the header comment gains a mention of the language switch.

@@ -2,7 +2,7 @@
  * Runs the real SettingsActivity and its fragments under Robolectric. Edits are made the way a
  * user would make them, and the results are read back from AppPreferences or from the
  * GameConfiguration the next game builds. Covers the premium gate on paid settings, the custom
- * words screen, and LanguageOptionsActivity.
+ * words screen, switching the language, and LanguageOptionsActivity.
  */
 package de.fenverio.wordmix.settings
 
@@ -20,6 +20,7 @@
 import de.fenverio.wordmix.language.hasTwoLetterWords
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds the configuration a game started now would use, fresh from the stored preferences.
+     */
+    private fun nextGame() = GameConfiguration.fromPreferences(prefs, false)
+
+    /**
+     * Clicks through to the custom words screen, which replaces R.id.content, and returns it.
+     */
+    private fun SettingsFragment.openCustomWords(): CustomWordsFragment {
+        findPreference<Preference>("edit_custom_words_screen")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return parentFragmentManager.findFragmentById(R.id.content) as CustomWordsFragment
+    }
+
+    /**
+     * Checks that exactly these words are listed, in any order. The list fills in the background,
+     * so this polls up to 200 times at 10 ms intervals for them to appear. It then watches for
+     * another 100 rounds, about 1 s, so that a late change to the list is seen as well.
+     */
+    private fun CustomWordsFragment.assertListed(vararg words: String) {
+        val list = findPreference<PreferenceCategory>("custom_words_list")!!
+        fun titles() = (0 until list.preferenceCount).map { list.getPreference(it).title.toString() }.sorted()
+        val expected = words.sorted()
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (titles() == expected) break
+            Thread.sleep(10)
+        }
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(expected, titles())
+    }
+
     @Test
     fun changedSettingsAreWhatTheNextGameUses() {
         val fragment = settingsFragment()
@@ -69,12 +102,39 @@
         assertTrue(fragment.findPreference<Preference>("use_german_umlaut_tiles")!!.isVisible)
         assertFalse(fragment.findPreference<Preference>("use_spanish_ll_tiles")!!.isVisible)
 
-        val game = GameConfiguration.fromPreferences(prefs, false)
+        val game = nextGame()
         assertEquals(12, game.letters)
         assertEquals(60, game.defaultTimeout)
         // The list value "2" selects German.
         assertEquals(LanguageTypes.GERMAN, game.language.type)
         assertFalse(game.language.options.hasTwoLetterWords())
+        // Turning the option on again reaches the next game too.
+        fragment.findPreference<TwoStatePreference>("allow_two_letter_words")!!.apply { change(true) { isChecked = it } }
+        assertTrue(nextGame().language.options.hasTwoLetterWords())
+    }
+
+    @Test
+    fun switchingTheLanguageHidesItsOptionsAndKeepsTheirState() {
+        val fragment = settingsFragment()
+        val language = fragment.findPreference<ListPreference>("dict_language")!!
+        val umlauts = fragment.findPreference<TwoStatePreference>("use_german_umlaut_tiles")!!
+        // Any language on offer other than German, "2", will do.
+        val other = language.entryValues.map { it.toString() }.first { it != "2" }
+
+        language.change("2") { language.value = it }
+        val chosen = !umlauts.isChecked
+        umlauts.change(chosen) { umlauts.isChecked = it }
+        assertEquals(chosen, nextGame().language.options.hasGermanUmlautTiles())
+
+        language.change(other) { language.value = it }
+        assertNotEquals(LanguageTypes.GERMAN, nextGame().language.type)
+        assertFalse(umlauts.isVisible)
+
+        language.change("2") { language.value = it }
+        assertTrue(umlauts.isVisible)
+        // Being hidden in between has not reset the option.
+        assertEquals(chosen, umlauts.isChecked)
+        assertEquals(chosen, nextGame().language.options.hasGermanUmlautTiles())
     }
 
     /**
@@ -109,50 +169,37 @@
     @Test
     fun customWordAddedOnItsScreenIsListed() {
         val fragment = settingsFragment()
-        // The click replaces R.id.content with the custom words screen.
-        fragment.findPreference<Preference>("edit_custom_words_screen")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val words = fragment.parentFragmentManager.findFragmentById(R.id.content) as CustomWordsFragment
+        val words = fragment.openCustomWords()
         // Passes the typed word to the change listener, as the add dialog would.
         words.findPreference<Preference>("custom_words_add")!!.callChangeListener("quokka")
 
-        val list = words.findPreference<PreferenceCategory>("custom_words_list")!!
-        // The list fills in the background, so the test polls up to 200 times at 10 ms intervals.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.preferenceCount > 0) break
-            Thread.sleep(10)
-        }
-        // The word is listed in upper case.
-        assertEquals("QUOKKA", list.getPreference(0).title)
+        // The word is listed in upper case, and nothing else is listed.
+        words.assertListed("QUOKKA")
         assertTrue(words.findPreference<Preference>("custom_words_upload")!!.isEnabled)
     }
 
     @Test
     fun customWordsAreListedWhenTheScreenOpensAgainAndGoneOnceCleared() {
         val fragment = settingsFragment()
-        fun open(): CustomWordsFragment {
-            fragment.findPreference<Preference>("edit_custom_words_screen")!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return fragment.parentFragmentManager.findFragmentById(R.id.content) as CustomWordsFragment
-        }
-        // Always waits the full 100 rounds, about 1 s, instead of stopping early, so it can see
-        // the count fall to zero as well as rise.
-        fun CustomWordsFragment.listed(): Int {
-            val list = findPreference<PreferenceCategory>("custom_words_list")!!
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            return list.preferenceCount
-        }
-        open().findPreference<Preference>("custom_words_add")!!.callChangeListener("wombat")
+        val first = fragment.openCustomWords()
+        // Waits for the first word before adding the second, so the two adds do not overlap.
+        first.findPreference<Preference>("custom_words_add")!!.callChangeListener("wombat")
+        first.assertListed("WOMBAT")
+        first.findPreference<Preference>("custom_words_add")!!.callChangeListener("quokka")
+        first.assertListed("QUOKKA", "WOMBAT")
         // Going back and opening the screen again creates a new fragment, which has to load the
-        // stored word from the database.
+        // stored words from the database.
         fragment.parentFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val words = open()
-        assertEquals(1, words.listed())
+        val words = fragment.openCustomWords()
+        words.assertListed("QUOKKA", "WOMBAT")
         words.findPreference<Preference>("custom_words_clear")!!.performClick()
-        assertEquals(0, words.listed())
+        words.assertListed()
+        // Another new fragment finds nothing to load, so the words have left the database too.
+        fragment.parentFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.openCustomWords().assertListed()
     }
 
     @Test
@@ -166,9 +213,12 @@
         assertTrue(umlauts.isVisible)
         assertFalse(fragment.findPreference<Preference>("use_french_w_tiles")!!.isVisible)
 
-        // Flips the option from whatever state it starts in, so the test does not depend on its
-        // default.
-        umlauts.change(!umlauts.isChecked) { umlauts.isChecked = it }
-        assertEquals(umlauts.isChecked, GameConfiguration.fromPreferences(prefs, false).language.options.hasGermanUmlautTiles())
+        // Flips the option from whatever state it starts in and back again, so the test does not
+        // depend on its default and sees both states reach the game.
+        val initial = umlauts.isChecked
+        for (state in listOf(!initial, initial)) {
+            umlauts.change(state) { umlauts.isChecked = it }
+            assertEquals(state, nextGame().language.options.hasGermanUmlautTiles())
+        }
     }
 }
